Calling setVisible on a strike block row that is already on screen does nothing you can see. The flag changes, but the overlay keeps its old look until the list happens to bind that row again, so the row and its item disagree in the meantime. We want the overlay to follow the call at once while the row is showing that item. If the row has since been reused for another entry, that entry must stay untouched, and an item with no row should still pick the flag up on its next bind. Calling it from the main thread is an acceptable requirement.

The overlay is written in one place only, at the end of bindViewHolder, where its visibility comes from ActivityRouter.visibilityFor(isVisible(), 0) with View.INVISIBLE as the fallback for null. setVisible stores the boolean in the visible field and stops there. The item therefore knows its new state, but no view is told about it, and the header comment admits as much by saying that a change appears only on the next bind.

The cause is that the item has no way back to the view it was bound to. bindViewHolder receives a holder, uses it and forgets it. To make setVisible effective straight away, the item has to remember which StrikeBlockHolder it filled last, and it has to be able to tell whether that holder still belongs to it.

The second half matters more than the first. RecyclerView reuses holders, so a remembered holder can be handed to a different StrikeBlockItem at any later moment. If I kept only a reference from item to holder, a late setVisible on the first item would change the overlay of a row that now shows the second one. So I make the link two-way: the holder records the item that bound it last, and the item acts only when that record is itself. Each bind overwrites the record, which means an older item loses its claim without anyone having to clean up.

The obvious alternative is an unbind hook that clears the reference. I would need to check what the base class offers there, and the identity check gives the correct answer without it, so I leave that out. Another option is to have whoever calls setVisible notify the adapter for that position. That spreads the duty over every caller, and it runs the whole bind again, icon, title and subtitle included, to change a single view. Writing the overlay directly is smaller and keeps the knowledge inside the item.

I compare with === and not ==. The base class probably has an id-based notion of equality or could gain one, and two item objects built from the same entry carry separate visible flags. Only the very object that performed the bind may drive the overlay.

The item holds its holder through a WeakReference. A holder keeps its row view alive, and the view keeps its context alive, so a strong reference from an item that outlives the list would hold on to a screen that is gone. In the other direction the holder can refer to the item strongly, because an item is light and the next bind replaces it. If the holder has been collected, get() returns null and setVisible just stores the flag, which is what it does today.

Take an item that is bound while visible is true, after which someone calls setVisible(false). Under the present lines the field becomes false and the overlay still has the visibility chosen for true, until another bind comes along. Under the new lines the field becomes false, the remembered holder still names this item, and the overlay immediately receives the result of visibilityFor(false, 0), or INVISIBLE if that result is null. Now let that same holder be bound to a second item before the call. The first item stores false, finds that the holder names the second item, and leaves the overlay alone. The first item's own next bind then uses false.

Both routes should produce the same overlay for the same flag, so the expression with its null fallback moves into one private function that bindViewHolder and setVisible share. bindViewHolder still sets the overlay for every entry type, since that happens after the when block. The activity that builds these items passes an entry, a header position and a currency, and the constructor stays as it is. A caller that already notifies the adapter after setVisible merely gets the same value written twice.

Two edge cases deserve a word. A row that has scrolled off may be kept by RecyclerView and come back without a fresh bind; its holder still names the item, so the overlay is already right when it returns. If one item were bound to two holders at once, only the latest would follow, which seems reasonable for a single list. The one new demand is threading: with a bound row, setVisible now touches a view, so it belongs on the main thread. Callers probably run there already, because binding reads the same plain field, but that is worth checking, and I state it in the method's comment.

A test should pin down four things: the overlay changes right after setVisible on a bound item without a second bind; a holder rebound to another item ignores the first item's calls; setVisible before any bind does not fail and shows up at the first bind; and the overlay after a direct call equals the overlay after a bind with the same flag. The header comment also needs new wording, as its sentence about the next bind would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a strike-feed entry about a booking block as a disabled row. bindViewHolder chooses the
  * icon, title and subtitle from the entry type and always hides the action view. It then sets the
  * overlay from the visible flag, which starts true and changes only through setVisible. A change
- * to that flag appears only on the next bind. The holder disables the row once at creation and,
- * when the 12-hour clock is in use, widens the title's left margin.
+ * to that flag reaches the overlay at once while a holder is still bound to this item, and on the
+ * next bind otherwise. The holder disables the row once at creation and, when the 12-hour clock is
+ * in use, widens the title's left margin.
  */
 package app.adapters
 
@@ -16,6 +17,7 @@
 import com.lorrora.bruce.R
 import com.lorrora.bruce.api.model.StrikeFeedEntry
 import com.lorrora.bruce.widget.BetterTextView
+import java.lang.ref.WeakReference
 
 class StrikeBlockItem(
     private val entry: StrikeFeedEntry,
@@ -30,6 +32,10 @@
     private var selected: Boolean = false
     private var visible: Boolean = true
 
+    // The holder this item filled last. It may serve another item by now, so go through
+    // currentHolder(). The reference is weak so that an item cannot keep a closed screen alive.
+    private var lastHolder: WeakReference<StrikeBlockHolder>? = null
+
     override fun createViewHolder(v: View): StrikeBlockHolder = StrikeBlockHolder(v)
 
     fun isVisible(): Boolean = visible
@@ -40,8 +46,25 @@
             this.selected = selected
         }
 
+    /**
+     * Sets the flag behind the overlay. If a holder is still bound to this item, its overlay
+     * changes at once, so call this on the main thread. Otherwise the next bind applies the flag.
+     */
     override fun setVisible(visible: Boolean) {
         this.visible = visible
+        currentHolder()?.let { applyOverlay(it) }
+    }
+
+    /**
+     * Returns the holder that still shows this item, or null if there is none or if it has been
+     * bound to another item since. Items are compared by identity, as each has its own flag.
+     */
+    private fun currentHolder(): StrikeBlockHolder? =
+        lastHolder?.get()?.takeIf { it.boundItem === this }
+
+    private fun applyOverlay(holder: StrikeBlockHolder) {
+        // visibilityFor returns a nullable value, and null falls back to INVISIBLE.
+        holder.overlay.visibility = ActivityRouter.visibilityFor(isVisible(), 0) ?: View.INVISIBLE
     }
 
     override fun bindViewHolder(holder: StrikeBlockHolder, payloads: List<Any>) {
@@ -62,9 +85,11 @@
                 holder.action.visibility = View.GONE
             }
         }
-        // visibilityFor returns a nullable value, and null falls back to INVISIBLE. The overlay is
-        // set whatever the entry type.
-        holder.overlay.visibility = ActivityRouter.visibilityFor(isVisible(), 0) ?: View.INVISIBLE
+        // Link both ways: the item finds its holder, and the holder knows whose row it is.
+        holder.boundItem = this
+        lastHolder = WeakReference(holder)
+        // The overlay is set whatever the entry type.
+        applyOverlay(holder)
     }
 
     class StrikeBlockHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,6 +102,12 @@
         val action: BetterTextView = view.findViewById(R.id.action)
         val overlay: View = view.findViewById(R.id.overlay)
 
+        /**
+         * The item that bound this holder last. Every bind replaces it, so an item whose row has
+         * been reused can tell that the holder is no longer its own.
+         */
+        internal var boundItem: StrikeBlockItem? = null
+
         init {
             view.isEnabled = false
             // The left margin is set to spacing_8 only when the 24-hour clock is not in use.
